Bringing a remote site manager up to date with the applications central has packages for is a manual chore today. A caller can list what a site manager has, or ask it to install one app id, but the merged listing does not say which entries exist only on the central side. So there is no way to ask for "install everything this site is missing". Please add a single call that sends an installation request for each application central has a package for but the site does not report, and returns a result per app id. Keep the existing listing and single-install behaviour unchanged.

The class does two jobs for one site manager. getSiteManagerApplications builds a map of DTOs from the central install packages, keyed by vendorRegId_appRegId. It then asks the site, through siteDetailsRequestor.getSiteApplications, for what the site has, and overlays that list on the map. sendInstallationRequest forwards one app id to the site. Both public methods first resolve the site, then bail out with an empty or false result if the site is unknown or has SiteManagerType.Local.

The gap is the step in between. The listing merges both sources into one collection. A central-only entry and a merged entry both end up as a DTO carrying the site manager id, and nothing in the merge marks which ones the site never reported. A caller who wants to push every missing application therefore cannot work out the missing set from getSiteManagerApplications. It would have to rebuild the central side on its own. The class already has both inputs in hand: the central map keys and the remote app ids. The comparison belongs here.

I want a new public method, sendMissingInstallationRequests. It takes the site manager resource id and returns a Map from app id to the Boolean that siteDetailsRequestor.sendInstallationRequest gave for it. It goes on the class, not on ISiteDetailsManager, because changing that interface would reach beyond this class. Existing callers hold the concrete SiteDetailsManager bean and call sendInstallationRequest and getSiteManagerApplications on it, so the new method simply sits beside them. Nothing they call changes signature or result.

The resolve-and-skip-Local sequence is now needed three times. So I pull it into a private getRemoteSiteManager. It calls getSiteManagerById, returns null for a null site, returns null when the TYPE property is Local, and otherwise returns the site. Both existing public methods keep their exact outcomes. getSiteManagerApplications still returns Collections.emptyList() for null, and sendInstallationRequest still returns false. A SiteInfoManagerException from the lookup still surfaces as SiteDetailsManagerException, because getSiteManagerById is still what runs.

The remote listing is the other shared piece. In getSiteManagerApplications, three catch blocks each log, resolve "xoah.site.application.list.error" and throw a SiteDetailsManagerException with "Communication exception". Only the timeout has a different log text. The new method must fail the same way when the listing fails, and copying those twenty-odd lines again would invite drift.

One option is to move the whole try block into a helper that returns the list. But then the merge loop in getSiteManagerApplications would have to leave the try and be re-indented throughout, just to call one method. Instead I keep each method's own small try. The catch bodies shrink to a throw of a private listingFailure, which takes the log prefix, the id and the cause. It logs LOG_ERROR with prefix plus id, resolves the same message code and returns the exception for the caller to throw. The log texts stay character for character: "Can't get application list from the Site Manager " and "Timeout while getting application list from the Site Manager ". getSiteManagerById's catch uses the same helper, because it already builds an identical exception. listingFailure takes Exception as its cause type. The existing constructor already accepts four different exception types there, so it probably takes Throwable or Exception.

The new method itself works in this order. It resolves the remote site and returns an empty map for null. It builds the central map with getSMApplicationsOnCentralSide. If that map is empty, it returns at once without asking the site, since there is nothing central to install. It then fetches the remote list and starts a TreeSet from the central keys. For each remote entry it removes getAppid, and it sends one installation request for each id left.

Missing ids go into a TreeSet and results into a TreeMap, so the order of the requests and the returned map follow app id order. The listing's HashMap order is undefined, and a predictable order is easier to test and to log against. A false result for one app is recorded, and the loop carries on with the rest. That matches how getSMApplicationsOnCentralSide already treats one failing application without abandoning the others.

An example makes the behaviour concrete. Say central holds packages giving keys "v1_a1" and "v3_c3", and the site reports "v1_a1" and "v2_b2". Today getSiteManagerApplications returns three DTOs: "v1_a1" merged, "v2_b2" built from the remote info, and "v3_c3" with only central data. Nothing in that collection singles out "v3_c3". Under the new method, one request is sent, for "v3_c3", and the result is a single-entry map from "v3_c3" to whatever the requestor returns. "v2_b2" is never touched, because it exists only on the site. "v1_a1" is not resent either.

A second example: the same central packages, but the site id belongs to a Local site manager. getRemoteSiteManager returns null, the method returns an empty map, and neither the central side nor the site is queried.

There are some edge cases to settle. An app the site reports with a problem code still counts as present. The listing treats it the same way, keeping it as a known entry and only replacing its problem text. Retrying installs of broken apps is a different decision from filling gaps. I also do not gate the bulk call on the "xoah.appmgt.enable.sitepar.autoupdate" flag. That flag only adds problem text to the central DTOs, and the single sendInstallationRequest has never checked it. Gating only the bulk path would make the two disagree. Because the bulk call goes through getSMApplicationsOnCentralSide, it still resolves the auto-update text when the flag is off. That costs a message lookup and changes no outcome.

If getAllApplications returns null, getSMApplicationsOnCentralSide returns an empty map and the bulk call returns empty without contacting the site. The comment there currently speaks only of the caller's merge, so it needs to mention the bulk path as well. The file header says "Both public methods" resolve the site first, which stops being true with a third method, so it needs mending. The same goes for the field note on siteDetailsRequestor.

A SiteDetailsManagerException from the listing, or from the lookup, propagates out of the new method before any request is sent. That is deliberate. Without the remote list, the missing set cannot be known, and sending every central app blindly could duplicate installs.

Tests should pin down several cases against the fixture sites. With one central app absent from the site, exactly that app id appears in the result and a request goes out for it. With the site already reporting every central key, the result is empty and no installation request is made. A Local site yields an empty map without a listing call. A listing failure raises SiteDetailsManagerException and sends nothing. A false from the requestor for one id still lets a later id be sent, and both appear in the map.

The existing calls also need to be run again: sendInstallationRequest with "43000_2", "44000_2" and "52000_2" must still return true, and getSiteManagerApplications must still return the same DTOs. That confirms the extraction of getRemoteSiteManager and listingFailure changed nothing they observe.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one site manager, a list of application details keyed by app id, and forwards
- * application install requests to that site manager. Both public methods first resolve the site
+ * application install requests to that site manager, one at a time or for every centrally
+ * registered application the site does not report. All public methods first resolve the site
  * through getSiteManagerById, and return an empty or false result for an unknown or Local site
  * before any remote call. getSiteManagerApplications first builds the central map with
  * getSMApplicationsOnCentralSide, then overlays the list that SiteDetailsRequestor fetches from
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeoutException;
 
 import net.xoaframework.app.XOAAppContainer;
@@ -48,7 +52,8 @@
 public class SiteDetailsManager implements ISiteDetailsManager
 {
     /**
-     * Performs the blocking remote calls; the listing and install requests both go through it.
+     * Performs the blocking remote calls; the listing and all install requests, single or bulk,
+     * go through it.
      */
     private final SiteDetailsRequestor siteDetailsRequestor;
     private final ISiteInfoManager siteInfoManager;
@@ -96,17 +101,10 @@
     @Override
     public Collection<SiteManagerAppDetailsDto> getSiteManagerApplications(Long siteManagerResourceId_p) throws SiteDetailsManagerException
     {
-        // A lookup failure throws; a null site means the id is unknown and yields an empty list.
-        IXoaSite xoaSite = getSiteManagerById(siteManagerResourceId_p);
+        // A lookup failure throws; an unknown id or a Local site manager gives a null site and
+        // yields an empty list without contacting anything.
+        IXoaSite xoaSite = getRemoteSiteManager(siteManagerResourceId_p);
         if(xoaSite == null)
-        {
-            return Collections.emptyList();
-        }
-
-        ISiteManager.SiteManagerType type = (ISiteManager.SiteManagerType) xoaSite.getPropertyValue(ISiteManagerPropertyIds.TYPE);
-        // Only non-Local site managers are queried remotely; Local ones return an empty list
-        // without contacting anything.
-        if(type.equals(ISiteManager.SiteManagerType.Local))
         {
             return Collections.emptyList();
         }
@@ -161,24 +159,15 @@
         {
             // All three failures map to the same message code and exception type; only the log
             // text differs for a timeout.
-            logService.log(LogService.LOG_ERROR, "Can't get application list from the Site Manager " + siteManagerResourceId_p, e);
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal, "xoah.site.application.list.error");
-            throw new SiteDetailsManagerException("Communication exception", messageCode, e);
+            throw listingFailure("Can't get application list from the Site Manager ", siteManagerResourceId_p, e);
         }
         catch (InterruptedException e)
         {
-            logService.log(LogService.LOG_ERROR, "Can't get application list from the Site Manager " + siteManagerResourceId_p, e);
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal, "xoah.site.application.list.error");
-            throw new SiteDetailsManagerException("Communication exception", messageCode, e);
+            throw listingFailure("Can't get application list from the Site Manager ", siteManagerResourceId_p, e);
         }
         catch (TimeoutException e)
         {
-            logService.log(LogService.LOG_ERROR, "Timeout while getting application list from the Site Manager " + siteManagerResourceId_p, e);
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal, "xoah.site.application.list.error");
-            throw new SiteDetailsManagerException("Communication exception", messageCode, e);
+            throw listingFailure("Timeout while getting application list from the Site Manager ", siteManagerResourceId_p, e);
         }
 
         // The values come from a HashMap, so their order is not defined.
@@ -192,31 +181,87 @@
     @Override
     public boolean sendInstallationRequest(Long siteManagerResourceId_p, String appId_p) throws SiteDetailsManagerException
     {
-        IXoaSite xoaSite = getSiteManagerById(siteManagerResourceId_p);
+        IXoaSite xoaSite = getRemoteSiteManager(siteManagerResourceId_p);
         if(xoaSite == null)
         {
             return false;
         }
 
-        ISiteManager.SiteManagerType type = (ISiteManager.SiteManagerType) xoaSite.getPropertyValue(ISiteManagerPropertyIds.TYPE);
-        if(type.equals(ISiteManager.SiteManagerType.Local))
-        {
-            return false;
-        }
-
         return siteDetailsRequestor.sendInstallationRequest(xoaSite.getConnectionSetting(), appId_p);
     }
 
     /**
+     * Sends an installation request for every application that has an install package registered
+     * on the central side but is missing from the list the site manager reports. Returns the
+     * requestor's result for each such app id, ordered by app id; the map is empty for an unknown
+     * or Local site, when nothing is registered centrally, or when the site reports every central
+     * application.
+     * @param siteManagerResourceId_p the resource id of the site manager
+     * @return the result of each installation request, keyed by vendorRegId_appRegId app id
+     * @throws SiteDetailsManagerException if the site lookup or the application listing fails
+     */
+    public Map<String, Boolean> sendMissingInstallationRequests(Long siteManagerResourceId_p) throws SiteDetailsManagerException
+    {
+        Map<String, Boolean> results = new TreeMap<>();
+        IXoaSite xoaSite = getRemoteSiteManager(siteManagerResourceId_p);
+        if(xoaSite == null)
+        {
+            return results;
+        }
+
+        // Nothing registered centrally means nothing to install, so the site is not asked at all.
+        Map<String, SiteManagerAppDetailsDto> centralApps = getSMApplicationsOnCentralSide(siteManagerResourceId_p);
+        if(centralApps.isEmpty())
+        {
+            return results;
+        }
+
+        List<SiteApplicationInfo> smAppList;
+        try
+        {
+            smAppList = siteDetailsRequestor.getSiteApplications(xoaSite.getConnectionSetting());
+        }
+        catch (CommunicationException e)
+        {
+            throw listingFailure("Can't get application list from the Site Manager ", siteManagerResourceId_p, e);
+        }
+        catch (InterruptedException e)
+        {
+            throw listingFailure("Can't get application list from the Site Manager ", siteManagerResourceId_p, e);
+        }
+        catch (TimeoutException e)
+        {
+            throw listingFailure("Timeout while getting application list from the Site Manager ", siteManagerResourceId_p, e);
+        }
+
+        // An app the site reports under the same vendorRegId_appRegId key counts as present,
+        // whatever problem the site reports for it; only the others are sent.
+        Set<String> missingAppIds = new TreeSet<>(centralApps.keySet());
+        for(SiteApplicationInfo appInfo : smAppList)
+        {
+            missingAppIds.remove(appInfo.getAppid());
+        }
+
+        // A false result for one app is recorded and the remaining apps are still sent.
+        for(String appId : missingAppIds)
+        {
+            results.put(appId, siteDetailsRequestor.sendInstallationRequest(xoaSite.getConnectionSetting(), appId));
+        }
+
+        return results;
+    }
+
+    /**
      * Returns a DTO for each container application that has an install package registered against
-     * it; applications without one are left out.
+     * it; applications without one are left out. Its keys are also the set of applications that
+     * sendMissingInstallationRequests expects the site to report.
      */
     private Map<String, SiteManagerAppDetailsDto> getSMApplicationsOnCentralSide(Long siteManagerResourceId_p)
     {
         List<Application> applications = xoaAppContainer.getAllApplications();
         Map<String, SiteManagerAppDetailsDto> result = new HashMap<>();
-        // A null application list yields an empty map, so the caller's merge then holds only
-        // remote entries.
+        // A null application list yields an empty map, so the listing's merge then holds only
+        // remote entries and the bulk installation sends nothing.
         if(null == applications)
         {
             return result;
@@ -276,10 +321,41 @@
         }
         catch (SiteInfoManagerException e)
         {
-            logService.log(LogService.LOG_ERROR, "Can't get application list from the Site Manager " + siteManagerResourceId_p, e);
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal, "xoah.site.application.list.error");
-            throw new SiteDetailsManagerException("Communication exception", messageCode, e);
-        }
+            throw listingFailure("Can't get application list from the Site Manager ", siteManagerResourceId_p, e);
+        }
+    }
+
+    /**
+     * Resolves the site manager and returns it only when it is a remote one. An unknown id or a
+     * Local site manager gives null, so callers return their empty or false result without any
+     * remote call.
+     */
+    private IXoaSite getRemoteSiteManager(Long siteManagerResourceId_p) throws SiteDetailsManagerException
+    {
+        IXoaSite xoaSite = getSiteManagerById(siteManagerResourceId_p);
+        if(xoaSite == null)
+        {
+            return null;
+        }
+
+        ISiteManager.SiteManagerType type = (ISiteManager.SiteManagerType) xoaSite.getPropertyValue(ISiteManagerPropertyIds.TYPE);
+        if(type.equals(ISiteManager.SiteManagerType.Local))
+        {
+            return null;
+        }
+
+        return xoaSite;
+    }
+
+    /**
+     * Logs a lookup or listing failure with the given text followed by the site manager id, and
+     * builds the exception carrying the application list error message code.
+     */
+    private SiteDetailsManagerException listingFailure(String logText_p, Long siteManagerResourceId_p, Exception exception_p)
+    {
+        logService.log(LogService.LOG_ERROR, logText_p + siteManagerResourceId_p, exception_p);
+        IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
+                SeverityLevelEnum.Normal, "xoah.site.application.list.error");
+        return new SiteDetailsManagerException("Communication exception", messageCode, exception_p);
     }
 }
